An AlternateCharacterSetHandlingSchemeType that wraps an existing node reads its string value from that node only once. If the node is later changed directly, or through another instance wrapping the same node, the first instance keeps reporting the old string, and callers have no means on the object to notice or correct this. Code that reads the value can then disagree with the message that is written from the nodes.

Callers should be able to ask whether the string value has fallen behind the node, and to bring it up to date on request without writing to the node. Construction and assignment should behave as they do today.

This type holds its content twice: once as the string value inherited from SchemaString, and once in the text node behind getNode(). The constructor that takes an ITextNode passes node.getValue() to super and then stores the node, so the two agree at that moment. assign updates the inherited value first and then writes rhs.toString() into the node. Both paths run from the string side to the node or happen at construction; nothing carries a later change of the node back into the string.

That gap matters because the node is not private to one instance. getNode() hands it out, and the wrapping constructor keeps the reference it is given and makes no copy. MSHType builds a new instance around the child node each time it is asked for one by index, so two live objects over the same node are easy to get. The class comment says the pair must be kept in sync by the constructors and by assign, which holds for one instance but not for a second one sharing its node.

Take a node holding "2.3" with two instances, first and second, wrapped around it. Calling second.assign with a value whose text is "ISO 2022-1994" changes second and the node. Under the present lines first still has "2.3" as its string value, while first.getNode().getValue() gives "ISO 2022-1994". One remedy is to throw first away and wrap the node again, which does not help code that already holds a reference to it; the other is to call first.assign with the node's text, which writes to the node again. With the new methods, first.isNodeChanged() returns true, first.refreshFromNode() returns true and moves the string value to "ISO 2022-1994", and a second call returns false because nothing is left to take over.

I considered making the string value always read through to the node. That would mean overriding whatever SchemaString offers for reading its value, and any accessor I missed would still answer from the inherited copy. It would also change what existing holders of an instance see without their asking. An explicit refresh leaves every present call alone and puts the moment of the update in the caller's hands. The price is that a caller has to remember to ask, so the comments on the class, on getNode() and in the wrapping constructor need to say so.

The refresh has to go through super.assign and not this class's own assign. The override ends by writing into the node, and a refresh should only read it. super.assign wants a SchemaType, so I need something that carries the node's text. Wrapping the same node in another instance would work, but that constructor also sets the node class and other properties on the node, which is a write I do not want here. A small private constructor that takes a String and only calls super(value) avoids this: the carrier keeps the default NullTextNode and never touches the real node.

A node without a value needs care. The default constructor gives a new instance an empty string, and I have not confirmed whether a fresh TextNode returns null or an empty string from getValue(). If it is null, a plain comparison would fail or would report a difference on an untouched object. I read null as the empty string in one private helper used by both the check and the refresh. A default instance then has "" on both sides, isNodeChanged() returns false, and refreshFromNode() does nothing.

The direction of the update also has to be plain. If someone changes the inherited string value by a route that bypasses assign, the two differ as well, and a refresh replaces that string with the node's. The node is probably what ends up in the written message, so letting it win is the sensible rule, and the class comment states it. A caller who wants the opposite direction already has assign.

The statement about drift inside assign is right for the instance being assigned but says nothing of other instances on the same node, so I extend it there. No signature changes, and the new constructor is private, so existing calls with a node, a BaseType or a SchemaString should resolve as before.

A test should pin the shared-node case from above, including the false result on the second refresh and the node value being the same before and after. It should also set a value directly through getNode().setValue, check a default instance, and clear the node to an empty string after wrapping a filled one. That last case rests on super.assign accepting an empty value and storing it as empty, which still has to be checked against SchemaString.

@@ -9,15 +9,20 @@
 import com.jalnolix.types.SchemaType;
 
 /**
- * String leaf type. It keeps the SchemaString value and a text node, and these two must be kept in
- * sync by the constructors and by assign.
+ * String leaf type. It keeps the SchemaString value and a text node. The constructors and assign
+ * keep these two in sync.
+ *
+ * <p>The node can be shared: every instance that wraps it writes to the same node. A change made
+ * directly on the node, or through another instance, does not reach the string value on its own.
+ * refreshFromNode takes such a change over, and the node's value always wins.
  */
 public class AlternateCharacterSetHandlingSchemeType extends SchemaString
 {
 	/** Internal holder of the T-xml node */
 	protected ITextNode m_Node = NullTextNode.getInstance();
 	 /**
-	* Access the inner T-xml node
+	* Access the inner T-xml node. It is the live node and not a copy, so a value set directly on it
+	* is missing from the string value of this instance until refreshFromNode is called.
 	*/
 	public ITextNode getNode() { return m_Node; }
 
@@ -46,8 +51,9 @@
 	}
 	/** Wraps an existing node */
 	public AlternateCharacterSetHandlingSchemeType(ITextNode node) {
-		// The string value is read from the node once. Later changes made directly on the node are
-		// not reflected in it.
+		// The string value is read from the node once. Later changes made directly on the node, or
+		// through another instance that wraps it, are not reflected in it until refreshFromNode
+		// is called.
 		super(node.getValue());
 		m_Node = node;
 		m_Node.setNodeClass((byte) 1);
@@ -60,6 +66,13 @@
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(20);
+	}
+	/**
+	* Carries a bare string value for refreshFromNode. It keeps the NullTextNode, so that no real node
+	* is created or written to.
+	*/
+	private AlternateCharacterSetHandlingSchemeType(String value) {
+		super(value);
 	}
 	 /** Constructor for restriction */
 	public AlternateCharacterSetHandlingSchemeType(SchemaString rhs ) {
@@ -79,7 +92,35 @@
 	public void assign(SchemaType rhs) {
 		super.assign(rhs);
 		// Also writes the value into the node, so the SchemaString value and the node do not drift
-		// apart. Skipping this line would leave the node stale.
+		// apart. Skipping this line would leave the node stale. Other instances that wrap the same
+		// node keep their old string value until refreshFromNode is called on them.
 		getNode().setValue(rhs.toString());
 	}
+
+	/**
+	* Tells whether the node holds another value than the string value. This happens when the node
+	* was changed directly or through another instance that wraps it.
+	*/
+	public boolean isNodeChanged() {
+		return !readNodeValue().equals(toString());
+	}
+
+	/**
+	* Takes over the current value of the node as the string value. The node is not written to.
+	* @return true if the string value was replaced, false if it already matched the node
+	*/
+	public boolean refreshFromNode() {
+		if (!isNodeChanged())
+			return false;
+		// This must be super.assign: the assign of this class would write the value back into
+		// the node.
+		super.assign(new AlternateCharacterSetHandlingSchemeType(readNodeValue()));
+		return true;
+	}
+
+	/** Value of the node, where a missing value is read as the empty string */
+	private String readNodeValue() {
+		String value = getNode().getValue();
+		return value == null ? "" : value;
+	}
 }
